On high-DPI systems without native retina support, an image drawn through an ImageGcDrawerCompat is handed to SWT by a provider that holds only a 1x and a 2x rendition. Any zoom other than 100 gets the 2x data as it is, so at a fractional device zoom such as 150 SWT receives pixels sized for 200. The image then shows at the wrong size. Every zoom SWT asks for should get data sized for that zoom, derived from the closest rendition available. Zooms 100 and 200 must behave exactly as they do now.

Today, on a high-DPI system that is not native retina, createImageCompat draws the image once at 1x (scale 1.0, zoom 100). It then draws a second rendition and reads both back as ImageData. Both go into a MacOSImageDataProvider, which createImage turns into the final image. The provider's getImageData has two outcomes. Zoom 100 returns imageData1x. Every other zoom returns imageData2x, unscaled, and its own comment says exactly that.

That works while SWT only ever asks for 100 and 200. The surrounding code shows other zooms are expected, though. Both createImage(Device, ImageDataProviderCompat) and createImageCompat turn fractional scale factors into zooms such as 150, and drawWithImageGcDrawer's comment uses 30x17 at zoom 150 becoming 45x26 as its example. An ImageDataProvider is meant to return data whose pixel size matches the requested zoom. When the provider answers zoom 150 with the 2x data, SWT gets 60x34 pixels where it expects 45x26. It will probably treat them as 150% data and show the image a third larger than intended. Zooms below 100, and zooms above 200 such as 300, have the same problem in the other direction or the same one scaled further.

So the gap is in the provider and nowhere else. createImageCompat already builds the two renditions it can build cheaply. The provider is the one place that knows which zoom is being asked for. Fixing it there means every caller that builds a MacOSImageDataProvider benefits, and the drawing code does not need to learn about intermediate zooms.

One alternative the code suggests is to draw a third rendition at the exact device zoom inside createImageCompat, using drawWithImageGcDrawer with the matching scale. That would look sharper. But the provider is asked for zooms lazily, probably from a subclass's createImage that wraps it so SWT requests each zoom on demand. The provider has no drawer or device to draw with, and the zooms SWT will ask for are not known when createImageCompat runs. Passing the drawer into the provider would keep it alive for the image's lifetime and tie rendering to whenever SWT decides to ask. Scaling existing data is self-contained and needs nothing beyond the two ImageData objects the provider already holds.

For the scaling I use ImageData.scaledTo, which is already in SWT's graphics package alongside the ImageData, PaletteData and Image types this code imports. It needs no Device and no GC. That matters because the provider has no device to draw with. scaledTo is nearest-neighbour and carries the alpha data along. That is coarse compared with a smoothed GC draw, but a correctly sized image is the point here, and the renditions have already been through unpremultiplyAlpha where the white-background bit asks for it.

The choice of source rendition follows one rule: shrink rather than enlarge where possible. Above 100, the 2x data is the source, whether the zoom is 150 (a downscale) or 300 (an upscale, where 2x is still the largest thing available). Below 100, the 1x data is the source, since it is already closer and shrinking it loses less than shrinking the 2x data by more. Zoom 200 returns imageData2x untouched, as today, and zoom 100 returns imageData1x untouched, as today.

The target pixel size is worked out from the 1x data, since that rendition is meant to hold the logical size. Its width and height are multiplied by zoom / 100 and rounded up with Math.ceil. drawWithImageGcDrawer sizes its own renditions the same way (ceil of size times scale), so a zoom-150 rendition derived here has the same dimensions a directly drawn one would have. Basing the size on the 2x data instead would also work for a clean 2x, but the 2x data was itself rounded up. For odd logical sizes, halving it could drift by a pixel from what the drawer would produce.

Some edge cases. A zoom of 0 or below has no sensible target size, and ImageData with a zero or negative dimension is either invalid or, for scaledTo, means a flipped image. For those the provider keeps returning imageData2x as it does now, so nothing that worked before starts throwing. For very small positive zooms with tiny images, the ceil already keeps dimensions at 1 or more when the source is non-empty. I still clamp with Math.max(1, ...) so an empty-looking 1x rendition cannot produce a zero-sized request. When the computed size already equals the source's size, for instance if a caller built the provider with identical data, the source is returned as it is instead of copied.

Two examples with the 30x17 drawer from drawWithImageGcDrawer's comment, whose 1x data is 30x17 and 2x data 60x34. At zoom 150, the current provider returns the 60x34 data. The new provider takes ceil(30 × 1.5) = 45 and ceil(17 × 1.5) = ceil(25.5) = 26, and returns the 2x data scaled to 45x26. That matches what drawWithImageGcDrawer itself produces for zoom 150. At zoom 50, the current provider again returns 60x34. The new one takes ceil(15.0) = 15 and ceil(8.5) = 9 and returns the 1x data scaled to 15x9. At zoom 100 the result stays 30x17 and at zoom 200 it stays 60x34, the same objects as before.

I do not memoise scaled results. SWT typically asks for a given zoom when the image is first used at that zoom or when the zoom changes. A per-provider cache would keep extra pixel buffers alive for the image's whole lifetime for little gain. Each call returns a fresh scaled copy, so callers that modify the returned data cannot corrupt the stored renditions on the scaled path. For 100 and 200, the stored objects are returned directly, exactly as now.

Apart from the provider, two comments need to stay true. The class header says renditions are combined through MacOSImageDataProvider. It should now say that provider answers zooms other than 100 and 200 with scaled data. The comment beside the createImage call in createImageCompat explains that SWT requests each zoom on demand, and it should mention that those intermediate requests now get data sized for the zoom. The provider's constructor, fields and class name stay as they are. createImageCompat and any subclass that builds one keep compiling unchanged, and Eclipse38Compatibility and DefaultCompatibility, which extend this class, do not touch the provider's behaviour directly.

A test should build a MacOSImageDataProvider from a 30x17 and a 60x34 ImageData and check several things. Zoom 100 and zoom 200 return the very same instances. Zoom 150 returns 45x26 and zoom 50 returns 15x9. Zoom 300 returns 90x51 scaled from the 2x data. Zoom 0 still returns the 2x instance. A second case with alpha data set on the 2x rendition should confirm that the scaled result still carries alpha of the new size. It should also check that the stored 2x data is not modified by the call.

@@ -3,9 +3,9 @@
  * zoom 100, no autoscale), and images are built eagerly from ImageData. createImageCompat renders
  * an ImageGcDrawerCompat through drawWithImageGcDrawer at 1x and, on high-DPI systems, at a second
  * scale. It then combines the renditions, either by attaching a retina image or through
- * MacOSImageDataProvider. Its calls to createImage, getImageData, getDeviceZoom and
- * createAutoScaledImage are virtual, so subclasses change how the renditions are combined without
- * overriding it.
+ * MacOSImageDataProvider, which answers zooms other than 100 and 200 with data scaled to that
+ * zoom. Its calls to createImage, getImageData, getDeviceZoom and createAutoScaledImage are
+ * virtual, so subclasses change how the renditions are combined without overriding it.
  */
 package com.ralnelin.ui.eclipse;
 
@@ -153,7 +153,8 @@
 				}
 
 				// createImage is virtual: from Eclipse45Compatibility on, it wraps this provider
-				// so SWT requests each zoom on demand.
+				// so SWT requests each zoom on demand. Zooms other than 100 and 200, such as 150
+				// on a fractional scale, get data sized for that zoom instead of the 2x data.
 				image = createImage(device, new MacOSImageDataProvider(imageData1x, imageData2x));
 			}
 		}
@@ -242,6 +243,11 @@
 		// no autoscaling support in Eclipse 3
 	}
 
+	/*
+	 * Holds a 1x and a 2x rendition. Zooms 100 and 200 get those renditions as they are; any other
+	 * positive zoom gets a copy scaled to the pixel size of that zoom, so SWT never receives data
+	 * sized for a zoom it did not ask for.
+	 */
 	static class MacOSImageDataProvider implements ImageDataProviderCompat {
 
 		private final ImageData imageData1x;
@@ -254,10 +260,31 @@
 
 		@Override
 		public ImageData getImageData(int zoom) {
-			// Zoom 100 gets the 1x data; every other zoom gets the 2x data, unscaled.
+			// Zoom 100 gets the 1x data and zoom 200 the 2x data, unscaled. Other positive zooms
+			// get data scaled to that zoom: from the 1x data below 100, from the 2x data above
+			// 100, so the larger rendition is shrunk rather than the smaller one enlarged
+			// wherever possible. A zoom of 0 or less still gets the 2x data, unscaled.
 			if (zoom == 100)
 				return imageData1x;
-			return imageData2x;
+			if (zoom == 200 || zoom <= 0)
+				return imageData2x;
+			if (zoom < 100)
+				return scaleToZoom(imageData1x, zoom);
+			return scaleToZoom(imageData2x, zoom);
+		}
+
+		private ImageData scaleToZoom(ImageData source, int zoom) {
+			// The 1x data holds the logical size. The pixel size rounds up, as
+			// drawWithImageGcDrawer does: 30x17 at zoom 150 becomes 45x26.
+			int width = Math.max(1, (int) Math.ceil(imageData1x.width * zoom / 100.0d));
+			int height = Math.max(1, (int) Math.ceil(imageData1x.height * zoom / 100.0d));
+
+			// Nothing to scale when the source already has the wanted size.
+			if (width == source.width && height == source.height)
+				return source;
+
+			// scaledTo returns a new ImageData, alpha included, and leaves the source untouched.
+			return source.scaledTo(width, height);
 		}
 	}
 }
